The subscription list state can only offer the whole loaded list. Someone with many subscriptions has no way to type part of a name, category, payment method or payer and see just the matching rows. Let the state carry a search text and offer the rows containing every typed word, in any letter case and in their existing order. No text means all rows. A search that finds nothing must be distinguishable from an empty list and from an unread cache. The text must survive refreshes and appear in the printed state. Existing callers must keep working as they are.

The state holds a content, a few flags, the empty or error message, the filter sheet state and two actions. The only rows it exposes are the ones in content.items. Nothing in it records what a user is looking for, so a screen that wants a search box would have to keep the text elsewhere and narrow the rows itself, beside a state that is meant to describe the whole screen.

The first question is where the text lives. ContentState looks tempting, because it owns the rows, but the actions code builds a fresh ContentState(items) whenever it has new rows. A text stored there would fall back to its default each time, and a refresh would quietly wipe the search. So searchText belongs to SubscriptionsUiState, next to the flags, and ContentState only gains the ability to answer which of its items match a given text.

The filter sheet state is the other candidate. That type is built with its own constructor and mask, and a text typed into the list is a different thing from choices made in a sheet. Putting it there would also mean changing a second type for something this state can do alone. I leave it untouched.

Compatibility decides the shape of the parameter. The view model builds the state with nine positional arguments, so searchText goes last with an empty default, and that call means what it means today. A default alone only helps Kotlin callers, so I mark the constructor and copy with JvmOverloads, which keeps the present nine-argument constructor and seven-argument copy for Java as well. In copy, too, the new parameter comes last and defaults to the current text, so an update that says nothing about the search keeps it.

The mask form needs a separate decision. Giving the text a mask bit would need a new parameter and, without a default, would break every existing call. It would also be risky with the masks in use: the view model passes 487, which happens to have bits 128 and 256 set, but I would have to check that every other mask does the same. Instead copyWith always passes state.searchText on, exactly as it does with refresh and retry. With mask 487 and a current text of "card", the new state still has "card". The comment at that argument says so, because a reader who knows the mask convention would otherwise look for the bit.

The matching itself splits the text on whitespace and drops empty pieces. Each remaining word must occur in at least one of name, category, payment method or payer, ignoring case. I prefer words over one long substring because the fields are separate: someone typing "card video" means a row paid by card in the video category, and no single field contains that phrase. I leave out the prices, cycle and date, since those are formatted strings in which a typed digit would hit rows almost at random.

Take two items: Streaming Plus in category Video and Cloud Storage in category Tools, both paid by Card. Today the state can offer only content.items, which is both rows. With the text " card VIDEO" the pieces are an empty string, "card" and "VIDEO"; the empty one goes, and visibleItems holds only Streaming Plus. With "gym" visibleItems is an empty list. With two spaces no words remain, and matching returns the very same items list, so a state without a search pays nothing for filtering.

The awkward part is that an empty visibleItems now has two causes. hasNoMatches separates them: it is true only when content.items has rows and none of them match. For an empty cache it is false, so the existing emptyState keeps its meaning, and for null items visibleItems stays null and hasNoMatches is false, so an unread cache is never mistaken for a failed search. I keep content.items as the full list, because code that reads it today expects every loaded row.

I compute visibleItems once while the state is built, not in a getter. A getter would filter again and return a new list on every read, which is a poor fit for a screen that may read it several times per state. The price is one pass over the list for each new state while a search is active, which is small for a list of subscriptions. The initializer has to use this.content, since the bare name there is the nullable constructor parameter. toString gains the text at its end, because it already prints every other value except the actions.

Tests should pin the words rule with mixed case and stray spaces, that order is kept, and that blank text returns the same list instance. They should cover hasNoMatches for null, empty and non-matching content, and check that both copy with new content and copyWith with mask 487 keep the text while visibleItems follows the new rows. Building the state with nine arguments should still give an empty text and all rows. The search field on the screen and the handler behind it are a later step that this state makes possible.

@@ -1,13 +1,14 @@
 /*
  * The immutable state of the subscription list screen, plus its small value types. copy and
  * copyWith build new states and always carry over the refresh and retry actions, which neither one
- * can replace. ContentState tells an unread cache (null items) from an empty one.
+ * can replace. ContentState tells an unread cache (null items) from an empty one. The search text
+ * narrows the rows that are already loaded; copyWith carries it over and only copy can replace it.
  * SubscriptionFilterUiState forwards to the Java filter sheet state's constructor and copy.
  */
 package unnamed
 
-// The subscription list screen: content, loading flags, the empty/error message, the filter sheet and the actions.
-class SubscriptionsUiState(
+// The subscription list screen: content, loading flags, the empty/error message, the filter sheet, the actions and the search text.
+class SubscriptionsUiState @JvmOverloads constructor(
     content: ContentState?,
     @JvmField val isLoading: Boolean,
     @JvmField val isRefreshing: Boolean,
@@ -17,6 +18,7 @@
     filterState: SubscriptionsFilterUiState,
     @JvmField val refresh: Function0<*>,
     @JvmField val retry: Function0<*>,
+    @JvmField val searchText: String = "",
 ) {
     /**
      * content and emptyState are checked with !!, so passing null for either throws
@@ -27,16 +29,34 @@
     @JvmField val filterState: SubscriptionsFilterUiState = filterState
 
     /**
+     * The rows to show: the content's items narrowed by searchText. Null until the cache has been
+     * read, like the items themselves.
+     */
+    @JvmField val visibleItems: List<SubscriptionItem>? = this.content.matching(searchText)
+
+    /**
+     * True when there are items but the search hides all of them. An empty or unread cache gives
+     * false, so emptyState keeps its meaning.
+     */
+    val hasNoMatches: Boolean
+        get() = !content.items.isNullOrEmpty() && visibleItems.isNullOrEmpty()
+
+    /**
      * Any field can be replaced except refresh and retry, which are always copied over.
+     * visibleItems is worked out again from the new content and searchText.
      */
+    @JvmOverloads
     fun copy(
         content: ContentState = this.content, isLoading: Boolean = this.isLoading, isRefreshing: Boolean = this.isRefreshing,
         isInitialLoad: Boolean = this.isInitialLoad, loadFailed: Boolean = this.loadFailed, emptyState: ErrorInfo = this.emptyState,
-        filterState: SubscriptionsFilterUiState = this.filterState,
-    ) = SubscriptionsUiState(content, isLoading, isRefreshing, isInitialLoad, loadFailed, emptyState, filterState, refresh, retry)
+        filterState: SubscriptionsFilterUiState = this.filterState, searchText: String = this.searchText,
+    ) = SubscriptionsUiState(
+        content, isLoading, isRefreshing, isInitialLoad, loadFailed, emptyState, filterState, refresh, retry, searchText
+    )
 
     override fun toString() = "SubscriptionsUiState(content=$content, isLoading=$isLoading, isRefreshing=$isRefreshing, " +
-        "isInitialLoad=$isInitialLoad, loadFailed=$loadFailed, emptyState=$emptyState, filterState=$filterState)"
+        "isInitialLoad=$isInitialLoad, loadFailed=$loadFailed, emptyState=$emptyState, filterState=$filterState, " +
+        "searchText=$searchText)"
 
     /**
      * For example, mask 33 (1 + 32) keeps the state's content and emptyState and takes the other
@@ -58,12 +78,27 @@
             if (mask and 64 != 0) state.filterState else filterState!!,
             state.refresh,
             state.retry,
+            state.searchText, // Has no mask bit, so it is always kept.
         )
     }
 }
 
 // items is null until the cache has been read.
 data class ContentState(val items: List<SubscriptionItem>?) {
+    /**
+     * The items that contain every word of searchText, in their present order. A text without words
+     * gives items itself, and null items stay null.
+     */
+    fun matching(searchText: String): List<SubscriptionItem>? {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items?.filter { item -> words.all { word -> item.hasWord(word) } }
+    }
+
+    // Prices, cycle and date are left out: a typed digit would match them almost at random.
+    private fun SubscriptionItem.hasWord(word: String): Boolean =
+        listOf(name, category, paymentMethod, payer).any { it.contains(word, ignoreCase = true) }
+
     companion object {
         /**
          * Null items make the list screen show neither rows nor the empty message.
